Every reply from the server is decoded as UTF-8, whatever the server says about its encoding. If an endpoint sends a reply in another charset (GBK, for example) and declares it in Content-Type, the Chinese text comes back as replacement characters. If a reply starts with a byte order mark, the mark stays at the front of the string after trimming, and JSON parsing then fails. Replies should be decoded in the charset the server declares or marks, with the mark itself dropped. Plain UTF-8 replies without a mark must keep coming back exactly as they do now.

At the end of a successful request, `request` copies the input stream into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8").trim()`. The connection's `getContentType()` is never looked at. Whatever charset the server names, the bytes are read as UTF-8. For the test endpoints that is right, since `Help_List` returns UTF-8 and the test looks for "关于我们" in the result. Nothing in this class stops an endpoint from answering in another encoding, though, and a page that is not UTF-8 is quite plausible for a Chinese server.

The second problem is a byte order mark. `String.trim()` only strips characters up to U+0020. A UTF-8 BOM decodes to U+FEFF, which is far above that, so it survives the trim. Suppose a reply consists of the bytes EF BB BF 5B 5D. Today that reply becomes the three-character string "\uFEFF[]" and not "[]". Callers compare results against literals like "[]" or hand them to a JSON parser, and a leading U+FEFF breaks both. A UTF-16 reply that starts with FE FF or FF FE fares worse: read as UTF-8 it turns into replacement characters and NULs.

The GBK case goes wrong the same way. The bytes B9 D8 D3 DA are "关于" in GBK. Read as UTF-8, they are not valid sequences and come out as U+FFFD replacement characters, so any `contains` check or JSON string in the reply is garbage, even when the server says `charset=gbk` in its header.

I want one decoding step that looks at the reply in a fixed order. First it checks for a byte order mark. A BOM is the most direct statement of the encoding, and it has to be removed anyway, so when one is present it decides the charset and is not part of the returned text. I only recognise the UTF-8 mark and the two UTF-16 marks, because those are what a web server realistically emits. If there is no mark, the charset parameter of `conn.getContentType()` decides. If the header is missing, has no charset, or names one the platform does not know, the fallback is UTF-8, exactly as today. The trim stays as the last step, so surrounding whitespace still disappears as before.

Parsing the charset parameter by hand is simpler than it sounds. I split the content type on semicolons and skip any piece without an equals sign or whose name, trimmed, is not "charset" when compared ignoring case. I trim the value and remove one pair of surrounding double quotes, because `charset="GBK"` is legal. Then I hand the value to `Charset.forName`. That call throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so a single catch covers them, and it falls back to UTF-8 without failing the request. Ignoring an unknown charset gives the old behaviour; it does not turn a usable reply into null.

I also thought about reading the charset some other way. A `Reader` over the input stream would decode as it reads, but the charset must be known before reading starts, and a BOM can only be checked after the first bytes arrive. The bytes are already fully buffered in `bytes`, so it is simpler to decode the finished array once. I considered sniffing a `<meta charset>` or an XML declaration, and I leave that out. These endpoints return JSON or plain text, so header and BOM cover the realistic cases without guessing from content.

The request side does not change. The POST body for `postUpLogo` is still written as UTF-8 bytes, no request header is added, and the server sees exactly the same request as before. Only the way the reply is read differs. The header comment at the top of the file describes what the class does with replies, so I extend it with the decoding order, and it stays accurate.

Some edge cases. An empty reply has length zero, matches no BOM, and decodes to "", the same as today. A reply shorter than a mark, such as a single byte EF, must not be read out of bounds, so the prefix check compares lengths before it compares bytes. A reply that is only a BOM decodes to "" rather than "\uFEFF". The UTF-16 little-endian mark FF FE is also how a UTF-32LE BOM begins. I accept reading that as UTF-16LE, because a server sending UTF-32 is not a real concern here.

There is a small side effect in the exceptions. `ByteArrayOutputStream.toString(String)` declares `UnsupportedEncodingException`, which today would have fallen into the `IOException` handler and given null. `new String(byte[], int, int, Charset)` throws nothing checked. So that theoretical null path disappears. The remaining I/O failures, the non-200 check and the translations of `ConnectException` and `SocketTimeoutException` stay where they are.

I make the decoding method public and static, like `encodeUrl`. It takes the raw bytes and the content type string, and a test in another package can exercise it without a server. The BOM check and the charset parsing stay private helpers. The byte order marks become constant arrays next to the other constants, with the `(byte)` casts the values above 0x7F need. I need an import for `java.nio.charset.Charset`. `StandardCharsets` is already imported and provides UTF_8, UTF_16BE and UTF_16LE.

Now the two examples with the new lines. The bytes EF BB BF 5B 5D with `application/json; charset=utf-8` give "[]", where today they give "\uFEFF[]". The bytes B9 D8 D3 DA with `text/plain; charset=GBK` give "关于", where today they give replacement characters. A plain UTF-8 reply with `text/html` and no charset, or with no Content-Type at all, decodes as UTF-8 and is trimmed, which is identical to the present output.

Callers notice three things: a leading U+FEFF no longer appears in results, replies in a declared non-UTF-8 charset now read correctly, and UTF-16 replies marked with a BOM decode properly. Every existing call that gets a UTF-8 reply without a BOM gets the same string as before. That includes the three getters, `postUpLogo`, and the test's checks for "关于我们", null and "[]".

A test should pin down each branch of the decoding. Each of the three BOMs must be stripped and must decide the charset even when the header names a different one. A quoted and differently cased charset parameter must be honoured. An unknown or empty charset must fall back to UTF-8. A missing content type must give UTF-8. A one-byte array that starts like a BOM must not throw. Empty input must give "". Surrounding whitespace must still be trimmed after decoding.

@@ -2,6 +2,8 @@
  * Sends HTTP requests to the server through request: the three get methods use GET, and postUpLogo
  * uses POST with a string body. A refused connection becomes HttpHostConnectException and a
  * timeout becomes ConnectTimeoutException. Any other I/O failure or a non-200 reply gives null.
+ * A reply is decoded with the byte order mark it starts with, if any (the mark is dropped), else
+ * with the charset named in its Content-Type, else as UTF-8, and is then trimmed.
  */
 package tsou.protocol;
 
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.http.HttpHost;
@@ -34,6 +37,10 @@
 	private static final int TIMEOUT = 15000;
 	// URL中可以原样保留的字符，其余按UTF-8转成%XX
 	private static final String URL_CHARS = "-._~:/?#[]@!$&'()*+,;=%";
+	// 字节顺序标记：出现时优先于Content-Type里的charset，且不计入返回内容
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 	private static Protocol sInstance;
 
 	public static synchronized Protocol getInstance(Context context) {
@@ -88,6 +95,31 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 把响应内容转成字符串：先看BOM，再看Content-Type里的charset，都没有时按UTF-8
+	 *
+	 * @param data        响应的全部字节
+	 * @param contentType Content-Type头，可以为null
+	 * @return 去掉BOM并trim后的内容
+	 */
+	public static String decodeBody(byte[] data, String contentType) {
+		Charset charset;
+		int offset = 0;
+		if (startsWith(data, UTF8_BOM)) {
+			charset = StandardCharsets.UTF_8;
+			offset = UTF8_BOM.length;
+		} else if (startsWith(data, UTF16BE_BOM)) {
+			charset = StandardCharsets.UTF_16BE;
+			offset = UTF16BE_BOM.length;
+		} else if (startsWith(data, UTF16LE_BOM)) {
+			charset = StandardCharsets.UTF_16LE;
+			offset = UTF16LE_BOM.length;
+		} else {
+			charset = charsetOf(contentType);
+		}
+		return new String(data, offset, data.length - offset, charset).trim();
 	}
 
 	private String request(String url, String body) throws HttpHostConnectException, ConnectTimeoutException {
@@ -118,7 +150,7 @@
 				bytes.write(buf, 0, n);
 			}
 			in.close();
-			return bytes.toString("UTF-8").trim();
+			return decodeBody(bytes.toByteArray(), conn.getContentType());
 		} catch (ConnectException e) {
 			throw new HttpHostConnectException(e, new HttpHost(u.getHost(), u.getPort()));
 		} catch (SocketTimeoutException e) {
@@ -127,4 +159,43 @@
 			return null;
 		}
 	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		// 内容比标记短时不可能以它开头，也避免越界
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 从Content-Type中取charset参数，如 "text/html; charset=\"GBK\""，取不到或不支持时为UTF-8
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String param : contentType.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// 名字为空、不合法或本机不支持时按UTF-8处理
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
